The store picker is fragile when the store feed has an incomplete entry. If any store lacks a name, the list stays blank even though every other store is fine, and the user gets no message about it. A store that has a name but no usable address or coordinates is still listed, yet tapping it does nothing. The picker should list every store that can be shown on the map and leave out the ones that cannot. It should say when some stores were left out, when none are left, or when the response cannot be read at all, instead of failing silently.

Today the screen builds its rows in the fetch callback. It assigns the "objects" array to storesArray first, then loops over it and adds each store's name to an ArrayAdapter. The adapter is attached only after the loop ends. Everything sits in one try block, so the first store whose "name" cannot be read throws a JSONException. That skips setAdapter, and the catch only prints the stack trace. The list stays empty, storesArray holds the whole array, and the user sees nothing: no rows and no toast. The comment above the loop already admits this, which tells me it is a known weak spot and not a deliberate design.

The second gap is in the tap handler. It reads latitude, longitude, name and address with getDouble and getString. If any of these is missing or cannot be converted, the catch logs it and the activity stays open with no result. A store can be listed because it has a name, yet be impossible to pick because its latitude is something like "n/a" or its address is missing. To the user, the row simply does not respond.

Both problems come from the same place. The list shows stores without checking that they carry what a tap must hand back. So the fix belongs in the fetch callback: check each store before it becomes a row. I will add a small private method, isListable. It returns true only when the object exists, has non-null "name" and "address" entries, has a name that is not blank after trimming, and has latitude and longitude that getDouble accepts. It reads the fields with the same getters the tap handler uses, so it accepts only what the tap can consume. A store that passes the check cannot fail in the tap handler.

One detail of org.json matters here. getString on an explicit JSON null does not throw. It returns the text "null", so a store with "name": null would pass a getString-only check and appear as a row labelled null. That is why isListable calls isNull for name and address first. isNull is true for both a missing key and an explicit null. getDouble on a null value does throw, so the coordinates need no extra check.

The callback then loops over the raw "objects" array. It takes each entry with optJSONObject, which gives null instead of throwing for a non-object entry. Stores that pass are put into a fresh JSONArray and their names added to the adapter, and the rest are counted as skipped. Only after the loop is storesArray replaced with the filtered array and the adapter attached. This keeps the invariant the class comments rely on: row positions and storesArray indexes match one to one. The tap handler can keep using storesArray.getJSONObject(position) unchanged.

I considered a different fix: keep storesArray as the raw array and skip bad rows only in the adapter. Then a tapped position would no longer index the matching store, and I would need a separate position map. A filtered parallel array is simpler and keeps the tap code as it is. I also considered showing incomplete stores with a placeholder name. That would still leave rows that cannot be picked, and the point is that every row should work.

For feedback, I use a Toast from getApplicationContext(), as the failure handlers already do. If nothing passes the check, the user sees "No stores to show". If some stores pass and some are skipped, the user sees "Some stores could not be listed". If the response has no readable "objects" array, getJSONArray throws. The catch still prints the stack trace, and now also shows the same "Failed to load stores" text as the network failure paths. To the user, an unreadable response and a failed request mean the same thing. These toasts are the only changes a caller or user notices, apart from which rows appear. The result contract is unchanged: RESULT_OK with the same four extras on a successful tap, and nothing set otherwise.

A small example. Suppose the response holds three stores: A with name, address, latitude 1 and longitude 2; a second with address and coordinates but no name; and C with name, address, latitude 5 and longitude 6. Today the loop adds "A" and then throws on the second store. setAdapter never runs, the list is empty, and storesArray holds all three. With the check, the rows are "A" and "C", storesArray holds those two, and the toast about skipped stores appears. Tapping position 1 returns latitude 5.0, longitude 6.0, name "C" and the address of C.

A second example. A single store has name "D", an address and latitude "n/a". Today it is listed, and tapping it throws in getDouble. The catch logs it and the screen stays open with no result. With the check, D is skipped, the list has no rows, and "No stores to show" appears.

The comments need mending where they become false. The header comment should say the callback keeps only stores that have everything a result needs. The storesArray comment should say the array holds only the stores that passed the check, still empty until a fetch succeeds. The comment above the loop, about a nameless store stopping it, no longer holds and is replaced. The tap handler's comment should say its reads should no longer throw for listed stores, while the catch stays as a safety net. The remark that only one response is read with limit=1000 is still true and stays as it is. The request URL and the reading of "objects" do not change, so nothing the server relies on changes.

The test that sets up this activity under Robolectric keeps working, because onCreate and the request are unchanged. A focused test should feed onSuccess a response mixing a complete store, a store with a null name, a store with a non-numeric latitude and a non-object entry. It should then check that the adapter has exactly one row and that storesArray has length one. It should also check that a click on position 0 finishes with RESULT_OK and the expected extras. A second case should cover a response with no "objects" key: the list stays without an adapter and the failure toast is shown.

One more edge case: a name made only of spaces would render as a blank row. The trimmed-length check keeps such stores out, which matches the goal that every row is a recognisable, tappable store.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's stores, lists their names and returns the tapped store to the calling
- * activity as its result. The fetch callback replaces storesArray and builds the rows from it in
- * the same order, so a tapped position indexes the matching store. Nothing is set as the result
+ * activity as its result. The fetch callback keeps only the stores that have everything a result
+ * needs, replaces storesArray with them and builds the rows from it in the same order, so a tapped
+ * position indexes the matching store. Nothing is set as the result
  * until a tap succeeds, so leaving any other way gives the caller Android's default canceled
  * result.
  */
@@ -34,8 +35,8 @@
 {
     ListView storesList;
     /**
-     * Empty until a fetch succeeds; taps are only possible after that, because the list gets its
-     * adapter in the same callback.
+     * Holds only the stores that passed isListable. Empty until a fetch succeeds; taps are only
+     * possible after that, because the list gets its adapter in the same callback.
      */
     JSONArray storesArray = new JSONArray();
 
@@ -54,8 +55,8 @@
                 {
                     JSONObject store = storesArray.getJSONObject(position);
                     Intent data = new Intent();
-                    // getDouble and getString throw JSONException when a key is missing or can't
-                    // be converted; the catch only logs it, so the screen stays open without a
+                    // Every listed store passed isListable, so these reads should not throw; if one
+                    // still does, the catch only logs it and the screen stays open without a
                     // result.
                     data.putExtra("latitude", store.getDouble("latitude"));
                     data.putExtra("longitude", store.getDouble("longitude"));
@@ -75,6 +76,29 @@
         fetchStores();
     }
 
+    /**
+     * Returns true when the store has a non-blank name, an address, and a latitude and longitude
+     * that can be read as numbers, which is everything a tap hands back to the map.
+     */
+    private boolean isListable(JSONObject store)
+    {
+        if (store == null || store.isNull("name") || store.isNull("address"))
+        {
+            return false;
+        }
+        try
+        {
+            store.getDouble("latitude");
+            store.getDouble("longitude");
+            store.getString("address");
+            return store.getString("name").trim().length() > 0;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
     private void fetchStores()
     {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -88,19 +112,41 @@
             {
                 try
                 {
-                    // storesArray is replaced before the loop, so a store without a name stops the
-                    // loop with the new array kept but no adapter set, and the list stays empty.
-                    storesArray = response.getJSONArray("objects");
+                    // Stores missing anything a tap needs are left out, so one bad entry no longer
+                    // empties the list; storesArray is replaced only after the loop, with the
+                    // stores kept, in the same order as the rows.
+                    JSONArray objects = response.getJSONArray("objects");
+                    JSONArray listable = new JSONArray();
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(StoreLocatorList.this, android.R.layout.simple_list_item_1);
-                    for (int i = 0; i < storesArray.length(); i++)
+                    int skipped = 0;
+                    for (int i = 0; i < objects.length(); i++)
                     {
-                        adapter.add(storesArray.getJSONObject(i).getString("name"));
+                        JSONObject store = objects.optJSONObject(i);
+                        if (isListable(store))
+                        {
+                            listable.put(store);
+                            adapter.add(store.getString("name"));
+                        }
+                        else
+                        {
+                            skipped++;
+                        }
                     }
+                    storesArray = listable;
                     storesList.setAdapter(adapter);
+                    if (listable.length() == 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "No stores to show", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (skipped > 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "Some stores could not be listed", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Failed to load stores", Toast.LENGTH_SHORT).show();
                 }
             }
 
